A course assignment carries completion and sign-off timestamps plus a flag for required course-level sign-off, but nothing says where it stands overall. Callers should be able to ask whether it is in progress, awaiting trainer sign-off or complete, without changing its JSON or parcel form.

CourseAssignment exposes assigneeCompletionTimestamp, trainerSignOffTimestamp and courseLevelSignOffRequired as separate constructor properties, and it offers no member that combines them. Anything that wants to label a course has to combine the three itself. The easy mistake is to look only at assigneeCompletionTimestamp, which makes a course look finished while a trainer still has to sign it off. The data sources for my courses and completed courses both work with this type, and GetAssignedCourseResult.Success carries one, so the type itself is the natural home for the rule.

I prefer one derived value with three cases to a pair of booleans, because two booleans allow combinations that mean nothing and leave the order of checks to the caller. The value is a computed property in the class body, completionState, with a nested enum as its type. I do not want it as a constructor parameter: that would need a place in writeToParcel and in the matching read, and it could disagree with the timestamps it comes from. With only a getter there is no backing field, so Gson has nothing extra to map, the parcel layout stays as it is, and the generated equals and copy ignore it.

Take an assignment with assigneeCompletionTimestamp = 1700000000000, trainerSignOffTimestamp = null and courseLevelSignOffRequired = true. Today it offers just those three raw values; with the property it reports AWAITING_SIGN_OFF. The same timestamps with courseLevelSignOffRequired = false give COMPLETE, since no trainer is expected to act.

The awkward case is a sign-off timestamp without a completion timestamp. I check completion first, so that gives IN_PROGRESS, because a sign-off alone does not show that the assignee has finished. Only null counts as absent, so a timestamp of 0 is still treated as present. A test should pin down both examples above, a null completion with and without a sign-off, and a required sign-off with both timestamps set, which must give COMPLETE. A Gson check that completionState does not appear in the JSON is also worthwhile.

@@ -58,6 +58,16 @@
     @SerializedName("coverColor")
     val coverColor: String,
 ) : Parcelable {
+    // Derived on each read and has no backing field, so it is part of neither the JSON nor the
+    // parcel. A sign-off without a completion timestamp still counts as in progress.
+    val completionState: CompletionState
+        get() = when {
+            assigneeCompletionTimestamp == null -> CompletionState.IN_PROGRESS
+            courseLevelSignOffRequired && trainerSignOffTimestamp == null ->
+                CompletionState.AWAITING_SIGN_OFF
+            else -> CompletionState.COMPLETE
+        }
+
     // The sequence of writes here defines the parcel layout; for example version = 3 writes the
     // ints 1 then 3, while a null version writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +130,16 @@
     // Returns 0 to report that no special contents such as file descriptors are in the parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where an assignment stands between being assigned and being finished.
+     */
+    enum class CompletionState {
+        IN_PROGRESS,
+        // The assignee is done, but the required course-level sign-off is still missing.
+        AWAITING_SIGN_OFF,
+        COMPLETE,
     }
 
     // Naming the companion CREATOR makes it appear as the static CREATOR field that the Parcelable
